GbkLengthFilter misbehaves in three situations. If the text already in a field is longer than the limit, typing into it, or deleting from it while the remainder is still too long, throws StringIndexOutOfBoundsException. When only part of the source is meant to be inserted, the filter measures and inserts the whole source. When it has to shorten the input, the result loses its spans. The filter should never crash on over-long text and should always allow deletion. It should handle only the requested range and keep the spans of what it accepts. The byte limit and trimming order should stay unchanged.

The filter adds two byte lengths. destLength is the GBK length of the current text without the dstart..dend range, and sourceLength is the GBK length of the incoming source. If the sum is at most maxLength, it returns source. Otherwise it cuts one character at a time from the end of a string copy until the sum fits. That works for ordinary typing, but it rests on assumptions that the InputFilter contract does not give it.

The first assumption is that enough cutting always helps. The loop is a while (true) whose only exit is the check that the kept text plus the shortened input fits maxLength. When destLength alone is greater than maxLength, that check can never succeed. The string becomes empty, the next pass calls substring(0, -1), and StringIndexOutOfBoundsException escapes into the text widget.

Take maxLength 14 and kept text that measures 16 bytes. Typing "a" gives 17, the first cut leaves an empty string, 16 is still greater than 14, and the second cut throws. Deletion is worse. If the user removes one single-byte character from that text, the kept part measures 15 and the source is empty, so the very first cut throws. The user cannot shorten the text step by step, although shortening it is exactly what the limit calls for.

Over-long text is possible because a filter only sees changes made after it is installed. A field that is filled first and given its filter afterwards keeps whatever it holds. A nickname screen installs GbkLengthFilter(14) on its input field, and a stored nickname may well be longer than that, though whether it really fills the field first still has to be checked. The filter should cope in either case.

The second assumption is that the source is exactly the text to insert. The contract passes start and end because an insertion may take only a slice of a larger sequence. The present code ignores both: it measures source.toString() and returns the whole source. A non-null result replaces the slice entirely, so surrounding text that nobody asked for ends up in the field.

With an empty field, maxLength 14, source "hello", start 1 and end 3, the present filter returns "hello" where only "el" was requested. With 12 bytes kept and source "abcde" from 3 to 5, it measures 17 bytes, trims from the end and returns "ab", although "de" would have fitted exactly. Under the new lines both cases measure only the slice, find that it fits and accept "el" and "de" respectively.

The third problem is the type of the trimmed result. newSourceStr is a plain String, so every span on the source disappears as soon as one character has to go. InputFilter asks implementations to carry spans over into a non-null result. Input methods mark text under composition with spans, so losing them can probably disturb composition at the moment the limit is reached. Styled text that is pasted loses its styling in the same way.

I keep the shape of the method and track an index, keepEnd, instead of a shrinking string. It starts at end, moves back one character per pass, and the loop runs only while it is greater than start. That bound is what removes the exception. The bytes of start..keepEnd are still measured after each cut, so a two-byte character never survives in part, and the longest prefix that fits is still the one chosen.

If keepEnd reaches start, the method returns an empty string. This covers a full field, an over-long field and a pure deletion, because the framework still removes dstart..dend and puts nothing in its place. For the 16-byte example, typing "a" inserts nothing, and deleting one character leaves 15 bytes. If the user selects a character in over-long text and types another, the selected one goes and the new one does not appear. That seems right to me, since the text still exceeds the limit.

When part of the input fits, I return source.subSequence(start, keepEnd). The platform's spannable classes copy their spans in subSequence, and a plain String just yields a shorter String. Rebuilding the spans by hand through TextUtils would do the same work with more code. When everything fits, I return null, which is how a filter accepts the given range unchanged. Returning the slice would also be correct, but it would create a copy on every keystroke for no benefit.

I considered a guard at the top that returns early when destLength exceeds maxLength. It would stop the exception, but it would need its own handling of deletions and would leave the other two faults in place. Rejecting the change by restoring the replaced text is worse still, because it would trap the user in an over-long field. Bounding the loop by start handles these cases without a separate branch for deletion. The class comment should state these rules, since the present one describes only the trimming.

Tests should pin the ordinary behaviour first: with maxLength 10, 8 bytes kept and four ASCII letters inserted, the first two letters remain. They should then cover typing and deleting with 16 bytes kept and a limit of 14, a slice that fits, and a slice that must be trimmed. One case should check that a span on the source survives trimming. A direct test should expect null, not the source object, when everything fits; a text field treats the two alike whenever the slice is the whole source.

@@ -1,6 +1,7 @@
 /*
- * Provides text helpers for views: an input filter that caps text by its GBK byte length, and span
- * builders that make web addresses clickable. createUrlSpans finds addresses with Patterns.WEB_URL
+ * Provides text helpers for views: an input filter that trims inserted text so that the whole text
+ * stays within a GBK byte length, and span builders that make web addresses clickable. The filter
+ * always lets deletions through. createUrlSpans finds addresses with Patterns.WEB_URL
  * and attaches a UrlClickSpan, which opens WebViewActivity. wrapUrlSpans instead swaps each
  * existing URLSpan for a ListenerUrlSpan, which does not navigate. It stores the URL as the
  * clicked view's tag and hands the click to a caller-supplied listener.
@@ -29,6 +30,16 @@
      * otherwise it trims characters from the end of the inserted text until they fit. Example:
      * maxLength 10, kept text measuring 8 and inserted text measuring 4 gives 12 > 10. Characters
      * then come off the end one at a time until the rest measures at most 2.
+     *
+     * The inserted text is only the start..end range of the source. Text outside that range is
+     * neither measured nor inserted.
+     *
+     * The kept text alone can exceed maxLength, for example when it was set before the filter was
+     * installed. Nothing is inserted then, but the dstart..dend range is still removed, so the
+     * text can always be shortened. Example: maxLength 14 and kept text measuring 16 drop a typed
+     * character and accept a deletion.
+     *
+     * Trimmed text keeps the spans that the source has on the remaining characters.
      */
     class GbkLengthFilter(private val maxLength: Int) : InputFilter {
         override fun filter(
@@ -43,21 +54,34 @@
             // The current text is measured without the dstart..dend range this edit
             // replaces.
             val destLength = CharUtils.getByteLength(dest.removeRange(dstart, dend).toString(), "GBK")
-            val sourceLength = CharUtils.getByteLength(source.toString(), "GBK")
+            // The source may hold more text than this edit inserts, so only start..end counts.
+            val sourceLength = CharUtils.getByteLength(source.substring(start, end), "GBK")
 
             if ((destLength + sourceLength) > maxLength) {
                 // Bytes are re-measured after each single-character cut, so a multi-byte character
                 // is removed whole.
-                var newSourceStr = source.toString()
-                while (true) {
-                    newSourceStr = newSourceStr.substring(0, newSourceStr.length - 1)
+                var keepEnd = end
+                // The loop also ends at start: if the kept text alone exceeds maxLength, no cut
+                // can make the sum fit.
+                while (keepEnd > start) {
+                    keepEnd--
+                    val newSourceStr = source.substring(start, keepEnd)
                     if ((destLength + CharUtils.getByteLength(newSourceStr, "GBK")) <= maxLength) {
                         break
                     }
                 }
-                return newSourceStr
+                if (keepEnd == start) {
+                    // Nothing is inserted, but the dstart..dend range is still removed, so a
+                    // deletion goes through.
+                    return ""
+                }
+                // subSequence carries over the spans of the source, which a plain String would
+                // lose.
+                return source.subSequence(start, keepEnd)
             } else {
-                return source
+                // null accepts the start..end range of the source as it is. Returning the source
+                // itself would also insert the text outside that range.
+                return null
             }
         }
     }
